When a composed carousel page is given a different index, item list or pager state while enabled stays the same, the scroll animation already running carries on with the values it started with. The layout has moved on to the new page by then, so the two disagree, and a new page also inherits whatever animation value the previous one had reached. The animation should follow the page, list and pager state currently passed in, and a new index should start from 1.0f. New callback instances alone must not restart it.

The weakness sits in the single key given to LaunchedEffect. The present call passes enabledKey and nothing else, and the comment above it says so openly: a lambda rebuilt because of other changes does not restart an effect that is already running, and that effect keeps its first captured values until enabled flips. Going by the header, PagerScrollAnimation captures the index, the items, the pager state and both callbacks. So a new lambda can be remembered on a later pass and still never be launched.

The Animatable has a matching gap. It is created only when the remembered slot is empty, so it survives a change of index with whatever value it has reached. That is right for ordinary recomposition of one page, but wrong when the same place in the composition is handed another page. The header describes CarouselLayout as built over that same Animatable, the items and the index, so the layout probably shows the new page at the old page's animated value while the old effect keeps driving it.

Take enabled true and index 2, with the Animatable at 0.8f when index becomes 3. Under the present lines the slot is not empty, so the value stays 0.8f, and enabledKey is still true, so the effect launched for index 2 keeps running. Under the new lines pageChanged is true, a fresh Animatable starts at 1.0f, and the key array differs in its index entry, so the old effect is cancelled and the lambda for index 3 is launched against the new Animatable.

I want the effect keyed on enabled, index, items and the pager state, because those decide which page is animated and through which pager. LaunchedEffect has an overload that takes an array of keys, so four keys need no nesting and no combined key object. Reading the latest values through remembered state inside the effect would be the other route, but that means changing what PagerScrollAnimation accepts, and an animation halfway through for the wrong page should stop anyway instead of switching target.

The callbacks stay out of the keys deliberately. A caller can easily create a new lambda on every pass, and keying on it would restart the animation each time, which is worse than the problem being solved. The cost is that a running effect goes on calling the callbacks it started with. When one of the four keys does change, the relaunched lambda carries the current callbacks, so the page change case is covered.

For the Animatable I key on index alone and not on items. If the list changes while the page stays at index 2, for instance because an entry is appended, throwing away the value would make the page jump back to 1.0f. Relaunching the effect on the existing Animatable lets it pick up the new list from the current value. The index check has to come before rememberedValue, because the composer reads its slots in order and updateRememberedValue writes to the slot read last.

Callers will notice one consequence: a change of index, items or pager state now launches the effect again, so the start callback probably fires again, and a cancelled run may never reach its end callback. Whether PagerScrollAnimation reports an end on cancellation still has to be checked. The keys are compared by equality, so a new list instance with equal contents causes no restart. A list mutated in place goes unnoticed, since the same reference compares equal to itself.

A test should recompose with enabled held true and move index from 2 to 3, then check that the running effect is cancelled, that the next one reports 3, and that the scale begins at 1.0f. A second case should replace only the list and confirm a relaunch without a reset of the value. A third should pass new callback instances alone and confirm that nothing restarts. Flipping enabled alone should still relaunch the effect and keep the Animatable. The header and the note on index both describe the old keying, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Builds the layout modifier for one carousel page inside a composed-modifier block. invoke
- * remembers one Animatable that starts at 1.0f. It remembers a PagerScrollAnimation that captures
- * that Animatable together with the index, items, pager state and both callbacks, and launches it
- * through LaunchedEffect keyed on enabled. It then remembers a CarouselLayout over the same
- * Animatable, items and index, and returns Modifier.layout of it, so the effect and the layout
- * work on one shared instance across passes.
+ * remembers one Animatable per index, starting at 1.0f. It remembers a PagerScrollAnimation that
+ * captures that Animatable together with the index, items, pager state and both callbacks, and
+ * launches it through LaunchedEffect keyed on enabled, index, items and pager state, so a running
+ * effect never outlives the page it was started for. It then remembers a CarouselLayout over the
+ * same Animatable, items and index, and returns Modifier.layout of it, so the effect and the
+ * layout work on one shared instance for as long as the index stays the same.
  */
 package app.compose.ui;
 
@@ -29,7 +30,8 @@
     public final Function1<Integer, Unit> onStartCallback;
     /**
      * Page position. Together with items it keys both the effect lambda and the layout, so a
-     * change rebuilds both.
+     * change of either rebuilds both and restarts the running effect. A change of index also
+     * starts over with a new Animatable; a change of items keeps the current one.
      */
     public final int index;
     public final Function1<Integer, Unit> onEndCallback;
@@ -51,10 +53,13 @@
         Composer composer = (Composer) obj2;
         ComposeGroups.startComposed((Number) obj3, modifierComposed, "$this$composed", composer, 1092214250);
         composer.startReplaceGroup(1643308233);
+        // Checked before rememberedValue because the composer reads its slots in order.
+        boolean pageChanged = composer.changed(this.index);
         Object objRememberedValue = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
-        // Built once with androidx.compose.animation.core.AnimatableKt.Animatable(1.0f) and then reused, so later passes keep its current value.
-        if (objRememberedValue == composerEmpty) {
+        // Built once per index and then reused, so later passes for the same page keep its current
+        // value. Another page must not inherit that value, so a new index starts at 1.0f again.
+        if (pageChanged || objRememberedValue == composerEmpty) {
             objRememberedValue = androidx.compose.animation.core.AnimatableKt.Animatable(1.0f);
             composer.updateRememberedValue(objRememberedValue);
         }
@@ -73,10 +78,18 @@
             objRememberedValue2 = pagerScrollAnimation;
         }
         composer.endReplaceGroup();
-        // Keyed only on enabled. A lambda rebuilt because of other changes does not restart an
-        // effect that is already running; that effect keeps its first captured values until
-        // enabled flips.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(enabledKey, (Function2) objRememberedValue2, composer, 0);
+        // A running effect keeps the values it captured at launch, so everything that decides
+        // which page it animates is a key. A change of any of them cancels the running effect and
+        // launches the lambda remembered above.
+        // The callbacks are left out on purpose: callers may pass new lambdas on every pass, and
+        // that must not restart the animation. A running effect calls the ones it started with.
+        Object[] effectKeys = {
+            enabledKey,
+            this.index,
+            this.items,
+            this.checkoutState
+        };
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKeys, (Function2) objRememberedValue2, composer, 0);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         composer.startReplaceGroup(1643335742);
         // Unlike the effect, the layout ignores enabled and the callbacks, so toggling enabled
